When group membership is updated, UserGroupUtils finds dangling references: a user that names a group missing from the group index, or a group that lists a user missing from the user index. Today it only writes an error to the log and carries on. A caller, such as a repair or admin service, has no way to learn which names were unresolved. It cannot report them or fix them without scraping the logs. Each public membership operation should give back the group ids or user names it could not resolve. Existing callers that ignore the result should behave exactly as before.

Every public membership operation in this utility follows the same pattern. It looks up a batch of names in an index, skips any that come back null, logs an error for each one, updates the rest and writes them back. `removeFromAllGroups` does this with the user's group ids against the `UserGroupIndex`. `getExistingUsers` does it with user names against the `UserIndex` for `updateGroupMembership`, `removeAllUsersFromGroup` and `addToGroup`. The design choice that a missing entry is not an error is sound. Deleting a user or a group should not fail because some other record is already out of sync.

The weakness is that the knowledge of which entries were missing goes no further than `logErrorMessage`. The four public membership methods return `void`, and `getExistingUsers` hands back only the users it found. A caller that wants to tell an administrator "group g2 referenced by this user no longer exists", or to run a repair on exactly those names, gets nothing it can use. The method has already computed that information and then throws it away.

I want each public method to return the set of names it could not resolve. `removeFromAllGroups` returns group ids. `updateGroupMembership`, `removeAllUsersFromGroup` and `addToGroup` return user names. Changing a `void` return to `Set<String>` is source compatible with every existing call. Today all callers use these as plain statements: the two `UserGroupService` variants call the three group methods, and `UserUtils` calls `removeFromAllGroups`. They keep compiling and keep getting the same side effects. They simply ignore the value.

There are other ways to do this, and I rejected them. Throwing an exception when something is missing would turn a tolerated inconsistency into a failed delete or update, which is exactly what the current comments say must not happen. A callback or listener parameter would need a second overload of every public method so that existing callers stay untouched, and it would double the surface for little gain. A new result type bundling found users and missing names would be the cleanest way for `getExistingUsers` to report both. But it adds a class for what is a private helper. The simplest route is a collector passed in: `getExistingUsers` gains a `Set<String> missingUserNames` parameter and adds to it in the same `else` branch that already logs.

Because the helper is private, all its call sites are in this utility and I can update every one. The removed-users lookup and the kept-users lookup in `updateGroupMembership` both pass a shared `missingUserNames` set. `removeAllUsersFromGroup` and `addToGroup` each create their own set, pass it in and return it. `updateGroupMembership` also calls `addToGroup` for the added users. Since that call now returns its own missing names, I fold them into the shared set with `addAll`. That way the names from all three partitions end up in one result.

I use a `LinkedHashSet` rather than the `HashSet` the file already imports, so the result keeps the order in which names were looked up. For `removeFromAllGroups` that order is the order of `groupIds`, the list copied from `user.getGroupIds()` so that position i of the lookup lines up with `groupIds.get(i)`. The comment there says only the log message depends on that alignment. It will now also govern the returned ids, so I update it. The comment inside the loop says a missing group is "only logged". That becomes false, so it has to say the id is also reported back. The `getExistingUsers` javadoc likewise gains a sentence about collecting the names.

The three user-name partitions in `updateGroupMembership` are disjoint. They are old minus new, new minus old, and the intersection. So one name cannot be missing twice in the same call. Even so, a set is the natural type, and the result reads in the order removed, added, kept. In `removeFromAllGroups` the ids come from a set, so duplicates cannot occur there either.

Here is an example. A user has group ids g1 and g2, and g2 is absent from the group index. Today `removeFromAllGroups` removes the user from g1 and persists it. It logs "Group g2 not found in group index when removing user ..." plus the service hint, clears the user's group ids and invalidates caches, and the caller learns nothing. With the change, all of that happens exactly the same, and the method additionally returns a set containing only g2. If both groups exist, it returns an empty set.

A second example covers `updateGroupMembership`. The existing group is named "dev" with users {a, b}, the new group is "devs" with users {b, c}, and neither b nor c exists in the user index. Today the removed-user lookup finds a and removes the old group from it. `addToGroup` logs that c was not found and writes an empty list. The rename branch logs that b was not found for the kept users, and the final write persists only a. With the change, the writes and log lines are identical, and the method returns {c, b}: c from the added-users pass, b from the kept-users pass.

Some edge cases need care. When group name and user names are unchanged, `updateGroupMembership` still calls `addToGroup` with an empty set and writes an empty list. The returned set is then simply empty. When every name in `addToGroup` is unknown, the write still runs with an empty list, as its comment says, and the result contains all the names. None of the returns happen before `invalidateCaches`, so cache invalidation keeps the same timing. The returned set is freshly created on each call, so callers may keep or change it without affecting anything here.

Nothing else in the file needs to change. `invalidateCaches` keeps its signature. The in-memory updates of `user.setGroupIds` and `group.setUserNames` stay as they are. The order of writes between `addToGroup` and the final `setUsers` in `updateGroupMembership` is untouched. The error message texts are kept character for character, so anything that matches on them still works.

The only import change is adding `java.util.LinkedHashSet` next to the existing `java.util.HashSet`. `Set` is already imported. I keep the parameter names and the continuation indentation of the wrapped signatures, re-aligned under the longer return type.

Tests should pin down the returned sets rather than log output. For `removeFromAllGroups`, a user referencing one existing and one missing group should get back exactly the missing id. The existing group must still be persisted without the user, and the user's group ids must be empty. For `updateGroupMembership`, the rename example above should return {c, b}, while a rename where all users exist should return an empty set. For `removeAllUsersFromGroup` and `addToGroup`, a mix of known and unknown names should return exactly the unknown ones, and the known users should still be written. One case should also check that a fully consistent call returns an empty, non-null set.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -28,23 +29,30 @@
                 + UserGroupMappingDebugService.SERVICE_NAME + " to fix the inconsistencies.");
     }
 
-    /** Removes the user to be deleted from all groups. */
-    public static void removeFromAllGroups(User user, UserGroupIndex groupIndex,
-                                           IMessageBroker messageBroker) throws StorageException {
+    /**
+     * Removes the user to be deleted from all groups.
+     *
+     * @return the ids of groups referenced by the user that could not be found in the group
+     *         index, in lookup order. Empty if all referenced groups exist.
+     */
+    public static Set<String> removeFromAllGroups(User user, UserGroupIndex groupIndex,
+                                                  IMessageBroker messageBroker) throws StorageException {
 
         // Copied into a list so that position i of the lookup result belongs to groupIds.get(i).
-        // The log message below depends on this.
+        // The log message and the returned ids below depend on this.
         List<String> groupIds = new ArrayList<>(user.getGroupIds());
         List<UserGroup> groups = groupIndex.getValues(groupIds);
         List<UserGroup> groupsToPersist = new ArrayList<>();
+        Set<String> missingGroupIds = new LinkedHashSet<>();
         for (int i = 0; i < groups.size(); i++) {
             UserGroup group = groups.get(i);
-           // A missing group is only logged, not treated as an error. The user is still removed
-           // from the remaining groups and their ids are cleared.
+           // A missing group is logged and reported to the caller, not treated as an error. The
+           // user is still removed from the remaining groups and their ids are cleared.
            if (group != null) {
                group.removeUser(user);
                groupsToPersist.add(group);
            } else {
+              missingGroupIds.add(groupIds.get(i));
               logErrorMessage("Group " + groupIds.get(i)
                        + " not found in group index when removing user " + user + " from all groups");
            }
@@ -55,22 +63,30 @@
         // index.
         user.setGroupIds(new HashSet<>());
         invalidateCaches(messageBroker);
+        return missingGroupIds;
     }
 
-    /** Updates group membership iff group name or user names have been changed. */
-    public static void updateGroupMembership(UserGroup existingGroup, UserGroup newGroup, UserIndex userIndex,
-                                             IMessageBroker messageBroker) throws StorageException {
+    /**
+     * Updates group membership iff group name or user names have been changed.
+     *
+     * @return the names of removed, added or kept users that could not be found in the user
+     *         index. Empty if all affected users exist.
+     */
+    public static Set<String> updateGroupMembership(UserGroup existingGroup, UserGroup newGroup, UserIndex userIndex,
+                                                    IMessageBroker messageBroker) throws StorageException {
         // Example: old {a, b} and new {b, c}. Then a is removed and c is added, while b is touched
         // only on a rename.
         Set<String> oldUserNames = existingGroup.getUserNames();
         Set<String> newUserNames = newGroup.getUserNames();
 
         List<User> usersToPersist = new ArrayList<>();
+        Set<String> missingUserNames = new LinkedHashSet<>();
 
         // Remove the old group from the groups of all users that have been removed from the group
         List<User> removedUsers = getExistingUsers(userIndex, CollectionUtils.subtract(oldUserNames, newUserNames),
                 userName -> "User " + userName + " not found when renaming " + existingGroup.getName()
-                        + " to group " + newGroup.getName() + " and updating group memberships");
+                        + " to group " + newGroup.getName() + " and updating group memberships",
+                missingUserNames);
         for (User user : removedUsers) {
             user.removeGroup(existingGroup);
             usersToPersist.add(user);
@@ -79,8 +95,8 @@
         // Add the new group to the groups of all added users
         Set<String> addedUsers = CollectionUtils.subtract(newUserNames, oldUserNames);
         // addToGroup writes the added users and clears caches by itself, so they are stored before
-        // the removed and kept users.
-        addToGroup(newGroup, addedUsers, userIndex, messageBroker);
+        // the removed and kept users. Added users it cannot find are collected as well.
+        missingUserNames.addAll(addToGroup(newGroup, addedUsers, userIndex, messageBroker));
 
         // Users who stay in a renamed group still reference the old name, so it is swapped for the
         // new group.
@@ -88,7 +104,8 @@
             // On rename, replace the old group by the new one for all users that stay in the group.
             List<User> keptUsers = getExistingUsers(userIndex, CollectionUtils.intersectionSet(newUserNames, oldUserNames),
                     userName-> "User " + userName + " not found when updating users for existing group "
-                            + existingGroup.getName() + " and new group " + newGroup.getName());
+                            + existingGroup.getName() + " and new group " + newGroup.getName(),
+                    missingUserNames);
             for (User user : keptUsers) {
                 user.removeGroup(existingGroup);
                 user.addGroup(newGroup);
@@ -100,14 +117,17 @@
         // A single write covers both the removed users and, on rename, the kept users.
         userIndex.setUsers(usersToPersist, messageBroker);
         invalidateCaches(messageBroker);
+        return missingUserNames;
     }
 
     /**
      * Retrieves all users that can be found in user index. Prints an error message that can be
-     * customized if a user cannot be found.
+     * customized if a user cannot be found and adds the name of that user to
+     * {@code missingUserNames}.
      */
     private static List<User> getExistingUsers(UserIndex userIndex, Set<String> userNames,
-                                               Function<String, String> userNotFoundMessageCreator) throws StorageException {
+                                               Function<String, String> userNotFoundMessageCreator,
+                                               Set<String> missingUserNames) throws StorageException {
         List<User> result = new ArrayList<>();
         // Copied into a list so that indexes line up with the lookup result and a missing user's
         // name can be logged.
@@ -117,17 +137,24 @@
             if (users.get(i) != null) {
                 result.add(users.get(i));
             } else {
+                missingUserNames.add(userNamesOrdered.get(i));
                 logErrorMessage(userNotFoundMessageCreator.apply(userNamesOrdered.get(i)));
             }
         }
         return result;
     }
 
-    /** Removes all users from the current group. */
-    public static void removeAllUsersFromGroup(UserGroup group,
-                                               UserIndex userIndex, IMessageBroker messageBroker) throws StorageException {
+    /**
+     * Removes all users from the current group.
+     *
+     * @return the names of group members that could not be found in the user index
+     */
+    public static Set<String> removeAllUsersFromGroup(UserGroup group,
+                                                      UserIndex userIndex, IMessageBroker messageBroker) throws StorageException {
+        Set<String> missingUserNames = new LinkedHashSet<>();
         List<User> users = getExistingUsers(userIndex, group.getUserNames(),
-                userName -> "User "+ userName + " not found when removing all users from group " + group.getName());
+                userName -> "User "+ userName + " not found when removing all users from group " + group.getName(),
+                missingUserNames);
         List<User> usersToPersist = new ArrayList<>();
         for (User user : users) {
             user.removeGroup(group);
@@ -138,14 +165,21 @@
         // Only removes memberships from existing users and never adds a user.
         userIndex.setUsersWithoutUserLimitCheck(usersToPersist, messageBroker);
         invalidateCaches(messageBroker);
+        return missingUserNames;
     }
 
-    /** Adds the current group to all users of the group. */
-    public static void addToGroup(UserGroup group, Set<String> userNames, UserIndex userIndex,
-                                  IMessageBroker messageBroker) throws StorageException {
+    /**
+     * Adds the current group to all users of the group.
+     *
+     * @return the names from {@code userNames} that could not be found in the user index
+     */
+    public static Set<String> addToGroup(UserGroup group, Set<String> userNames, UserIndex userIndex,
+                                         IMessageBroker messageBroker) throws StorageException {
+        Set<String> missingUserNames = new LinkedHashSet<>();
         List<User> users = getExistingUsers(userIndex, userNames,
                 userName -> "User " + userName + " not found when adding user to group "
-                        + group.getName());
+                        + group.getName(),
+                missingUserNames);
         List<User> usersToPersist = new ArrayList<>();
         for (User user : users) {
             user.addGroup(group);
@@ -154,6 +188,7 @@
         // Runs even when the user set is empty or all names are unknown.
         userIndex.setUsers(usersToPersist, messageBroker);
         invalidateCaches(messageBroker);
+        return missingUserNames;
     }
 
     /** Invalidates caches by clearing the access token cache. */
